The sound reader and the schedule reader each spell out the same null check and index loop to read a nested array, so the rule for an absent array is written twice. Have it written once, with every parsed result and failure unchanged.

Both `soundFromJson` and `scheduleFromJson` read a nested array the same way. They call `optJSONArray`, test the result for null, walk `0 until arr.length()` with a typed getter, and fall back to an empty collection. Only the key, the getter and the final collection type differ. The remark that element failures are deliberately left uncaught sits beside `tracks` only, although `getInt` on `days` can throw in just the same way.

I put the shared part into a private `readArray` extension on `JSONObject`, which takes the key and a function that reads one element. The getter has to stay with the caller, because `tracks` needs `getString` and `days` needs `getInt`. Switching to `optString` or `optInt` would be shorter, but a bad element would then turn into a default value instead of an exception, and that changes results. I also leave out any `runCatching` in the helper for the same reason. The remark about failures moves to the helper, where it covers both arrays.

The values stay as they are. For `"tracks":["a","b"]`, the present lines give the list `a`, `b`, and so does `readArray`. For `"days":[0,3,3,8]`, both forms give the set 0, 3, 8 at this point, because I keep `toSet()` at the call. The range check described in the comment there still applies afterwards. With the key absent, `optJSONArray` returns null and the helper returns an empty list, which becomes an empty set for `days`. A key that holds something other than an array also gives null, so it takes the same path.

The case most worth pinning down is a bad element. `JsonTest` already expects a schedule list containing `"days":["x"]` to read as an empty list, and this still holds because `getInt` throws through the helper. A similar check for a null element in `tracks`, and one for each absent key, would cover the rest. No stored key changes, and neither reader's signature does.

@@ -65,6 +65,16 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Reads every element of the array under [key]; a missing or non-array value gives an empty
+     * list. Failures reading elements are not caught here; they propagate to the list reader's
+     * runCatching and empty the whole list.
+     */
+    private inline fun <T> JSONObject.readArray(key: String, read: JSONArray.(Int) -> T): List<T> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).map { arr.read(it) }
+    }
+
     // --- AlarmSound / AlarmConfig -------------------------------------------------
 
     private fun soundToJson(s: AlarmSound): JSONObject = JSONObject().apply {
@@ -82,10 +92,7 @@
      */
     private fun soundFromJson(o: JSONObject?): AlarmSound {
         if (o == null) return AlarmSound()
-        val arr = o.optJSONArray("tracks")
-        // Failures reading elements are not caught here; they propagate to the list reader's
-        // runCatching and empty the whole schedule list.
-        val ids = if (arr != null) (0 until arr.length()).map { arr.getString(it) } else emptyList()
+        val ids = o.readArray("tracks") { getString(it) }
         return AlarmSound(
             kind = runCatching { SoundKind.valueOf(o.optString("kind")) }.getOrDefault(SoundKind.BUNDLED),
             trackIds = ids,
@@ -150,10 +157,9 @@
      * 1380 (23:00) for sleep and 300 (05:00) for wake.
      */
     fun scheduleFromJson(o: JSONObject): SleepSchedule {
-        val arr = o.optJSONArray("days")
         // Duplicate days collapse in the set, and values outside 1..7 are dropped below, so [0, 3,
         // 3, 8] yields {3}.
-        val days = if (arr != null) (0 until arr.length()).map { arr.getInt(it) }.toSet() else emptySet()
+        val days = o.readArray("days") { getInt(it) }.toSet()
         // A missing id reads as 0, an empty or missing name becomes SleepSchedule.DEFAULT_NAME,
         // and enabled and sleep mode default to true.
         return SleepSchedule(
